While a user's badges load, the badges screen shows only a spinner in the middle of an otherwise empty area, and the whole grid then appears at once. The number of badges is already known at that point, so the screen could show what is coming.

While loading, show a gently pulsing outline of the badge grid, with one cell per badge, shaped like the real cells. It should not scroll or react to taps, and screen readers should still find a loading indicator. A user with zero badges keeps the spinner. The error and loaded views stay as they are.

The loading branch of this screen is a single call: inside `state.loadingView`, the code draws `CircularProgressIndicator()` and nothing else. The comment above the surrounding `Box` says that `weight(1f)` gives it all the height below the count, and that the spinner sits in the middle of that space. So for the whole load the user sees a small circle in a large blank area, and the content then replaces it in one step.

The blank area is avoidable, because the screen knows something useful before the load finishes. The file's opening comment says that a pluralised badge count is displayed above this area, and that number comes from the `user` argument as `user.badgesCount`, not from the loaded state. The screen can therefore say "12 badges" while the space beneath gives no hint of twelve of anything. Using the same number to draw twelve placeholder cells makes the two parts agree.

I want the placeholder to resemble what `BadgeCard` draws, since that is the cell used by each grid item. `BadgeCard` is a column with an icon on top, a gap of `8.dp`, and a name in `bodySmall` capped at two lines. The placeholder cell follows that shape: a circle as wide as the cell, the same gap, then a bar where the name will be. I move the gap into `BadgeCardSpacing`, so the real card and its placeholder cannot drift apart on that value. The card itself still gets `8.dp` and looks the same.

One alternative is to render `BadgeCard` itself with a dummy `BadgeObject`. I reject it because it would need an invented badge, would pass that badge to `BadgeIcon.Show`, and would leave the cell clickable. A placeholder with no click handler cannot open anything by accident. Another alternative is to parameterise `BadgeCard` with a loading flag, but that puts a second mode into a public composable that other screens probably use.

For the height of the name bar I do not want a fixed dp value, because the name scales with the user's font size and a fixed bar would not. A `Text` holding one space in `bodySmall` measures to one line of that style, and a background behind it makes the bar. The bar covers 70 percent of the cell width and is centred, which reads as a short name. It stands for one line only, so a cell whose name wraps to two lines is a little taller once loaded. I accept that, since the name length is unknown until the data arrives.

The grid is a `LazyVerticalGrid` with `GridCells.Adaptive`, so the column count follows the available width. I take a minimum cell width of `88.dp` with `16.dp` between cells and at the sides. The loaded grid probably has its own column rule inside `BadgeCategoriesContent`, and whether the two match at common widths still has to be checked on a device. If they differ, `PlaceholderMinCellWidth` is the one value to adjust.

Take a screen 360dp wide and a user with `badgesCount` of 5. Under the present lines, the loading state gives one spinner in the centre, exactly as it would for a user with 500 badges. Under the new lines, 328dp remain after the side padding. Three columns of at least 88dp with two gaps fit into that, and four do not, so the cells are about 98.7dp wide. The five placeholders form a row of three and a row of two, starting at the top of the area.

Now take a `badgesCount` of 0. A grid with no items would leave the area completely blank, which is worse than today, because nothing would show that work is going on. `BadgesLoading` therefore tests `badgesCount > 0` and otherwise falls back to `CircularProgressIndicator()`, which the `Box` centres as before. The same branch covers a negative count, should one ever arrive, so `items` never receives one.

A large count needs no special cap. The lazy grid composes only the cells that fit in its viewport, so 500 badges cost about the same as a single screenful. I set `userScrollEnabled` to false, because scrolling through placeholders is pointless and would suggest that the content is ready. Cells beyond the bottom edge are simply not shown until the real grid takes over.

A lazy grid needs a bounded height, which the spinner did not. The `Box` gets its height from `weight(1f)`, so this holds as long as the screen is not placed inside a vertically scrolling parent. That is probably the case for a full screen with its own header, but the call sites are worth a check. The grid uses `fillMaxSize`, so the centre alignment of the `Box` has no visible effect on it, while the spinner and the error view still depend on that alignment.

For the pulse I animate one float from `1f` to `0.4f` and back, with 800 milliseconds in each direction, and apply it to the whole grid. All cells share this value, so they pulse together and there is only one animation to run. The value is read inside the `graphicsLayer` block rather than during composition. Each frame then updates only the layer, and neither the grid nor its cells recompose. A moving gradient would need brushes and an offset for each cell, which is more code than this effect deserves.

Accessibility needs care, because `CircularProgressIndicator` reports indeterminate progress to screen readers, and a set of plain boxes would report nothing. I put `clearAndSetSemantics` on the grid and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The whole placeholder then appears as one loading indicator, and the blank name texts are not exposed as separate items. Any existing test that finds the loading state through that semantics property should therefore still find it.

The rest is small. The file's opening comment and the comment about the centred spinner both describe the old loading view, so I reword them to mention the placeholder grid. The `errorView` handler keeps its place right after the loading handler and receives the same state as before. All three new dimensions and the name width fraction are private values, and the three new composables are private too, so nothing is added to what other files can use. `BadgeCard` keeps its parameters.

A Compose test should pin down three things. With a loading state and a count of 5, there is exactly one node with indeterminate progress, and it has no click action. With a count of 0 there is again exactly one such node, and it is much smaller than the area, which shows that the spinner is in use. With an error state no progress node exists at all. A screenshot at an enlarged font scale would also be useful, to confirm that the name bar grows with the text.

@@ -1,24 +1,36 @@
 /*
  * Shows a user's badges: a header with a back action, a pluralised badge count, then either a
- * centred spinner or error, or the category grid inside ModalSheet. Loading is started from the
- * BackHandler resume callback and runs in the view model's scope. The composable collects the view
- * model's state and redraws from it. BadgeCard, also defined here, is the clickable icon-and-name
- * cell used by each grid item.
+ * loading view or centred error, or the category grid inside ModalSheet. The loading view is a
+ * pulsing placeholder grid with one cell per badge, or a spinner if the badge count is zero.
+ * Loading is started from the BackHandler resume callback and runs in the view model's scope. The
+ * composable collects the view model's state and redraws from it. BadgeCard, also defined here, is
+ * the clickable icon-and-name cell used by each grid item, and BadgeCardPlaceholder is its
+ * stand-in while the badges load.
  */
 package app.profile
 
 import com.jalrilia.errorView
 import com.jalrilia.loadingView
 import com.jalrilia.successNotEmptyView
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,8 +123,8 @@
 
         // Manage content state
         if (state is UiState.Loading || state is UiState.Error) {
-            // weight(1f) lets the box fill the height below the count, so the spinner or error
-            // sits in the middle of that space.
+            // weight(1f) lets the box fill the height below the count. The placeholder grid takes
+            // all of that space, while a spinner or error sits in the middle of it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,7 +134,7 @@
                 // Both handlers are given the same state. This Box only exists for Loading or
                 // Error, so exactly one of those two cases applies here.
                 state.loadingView {
-                    CircularProgressIndicator()
+                    BadgesLoading(badgesCount = user.badgesCount)
                 }
                 state.errorView {
                     // ErrorState gets the app configuration together with the value that errorView
@@ -157,7 +173,7 @@
         Modifier
             .wrapContentSize()
             .clickable { onClick() },
-        Arrangement.spacedBy(8.dp)
+        Arrangement.spacedBy(BadgeCardSpacing)
     ) {
 
         BadgeIcon.Show(
@@ -177,3 +193,97 @@
         )
     }
 }
+
+// Gap between icon and name, shared by BadgeCard and its placeholder.
+private val BadgeCardSpacing = 8.dp
+
+// The placeholder grid fits as many columns of at least this width as it can.
+private val PlaceholderMinCellWidth = 88.dp
+
+// Space between placeholder cells and at the sides of their grid.
+private val PlaceholderGridSpacing = 16.dp
+
+// Share of the cell width covered by the bar that stands for the badge name.
+private const val PlaceholderNameWidth = 0.7f
+
+/**
+ * Shown while the badges load. The count is known before the load finishes, so a user with badges
+ * gets one placeholder cell per badge. With a count of zero the grid would be blank, so the
+ * spinner is shown instead.
+ */
+@Composable
+private fun BadgesLoading(badgesCount: Int) {
+    if (badgesCount > 0) {
+        BadgeGridPlaceholder(badgesCount)
+    } else {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Pulsing outline of the badge grid. It does not scroll, so cells that do not fit are left out.
+ */
+@Composable
+private fun BadgeGridPlaceholder(badgesCount: Int) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = PlaceholderMinCellWidth),
+        modifier = Modifier
+            .fillMaxSize()
+            // Screen readers get one loading indicator instead of the separate cells.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // pulse is read inside the layer block, so a frame does not recompose the grid.
+            .graphicsLayer { alpha = pulse },
+        contentPadding = PaddingValues(horizontal = PlaceholderGridSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderGridSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(badgesCount) {
+            BadgeCardPlaceholder()
+        }
+    }
+}
+
+/**
+ * Has the shape of BadgeCard, with a circle for the icon and a bar for the name, but no click.
+ */
+@Composable
+private fun BadgeCardPlaceholder() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BadgeCardSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(color, CircleShape),
+        )
+
+        // A blank Text in the name's style makes the bar one text line high at any font scale.
+        Text(
+            " ",
+            modifier = Modifier
+                .fillMaxWidth(PlaceholderNameWidth)
+                .background(color, CircleShape),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
